After a Baidu rewarded video closes, the wrapper keeps nothing about how the playback went. The SDK reports how far the video got on skip and on close, reports completion, and passes a verification flag with each reward. All of this is either only logged or passed on and then forgotten. Callers that need to settle rewards or report on playback cannot tell a skipped video from a finished one, or a verified reward from an unverified one. They should be able to read these facts for the most recent exposure from the ad object, without any change to the current callbacks or reward handling.

This wrapper drives one Baidu rewarded video through its listener. Four callbacks carry information about the playback itself. `onAdSkip(float playScale)` only logs "adSdk baidu onAdSkip" and drops `playScale`. `onAdClose(float playScale)` reports the close through `hitVideoClose` with a duration from `exposureTime`, and it never uses `playScale` either. `playCompletion()` only forwards `onVideoComplete` to the listener when there is one. `onRewardVerify(boolean rewardVerify, Map<String, Object> map)` says in its own comment that neither argument is read. So after a show ends, the object holds `hitID` and `exposureTime` and nothing else.

That gap matters to anyone holding the `CAdVideoBaiduReward` after the close. They may want to know whether the user skipped, roughly how much of the video played, whether the SDK called completion, and whether a reward came with `rewardVerify` true or false. Today the only way to find out is to wrap the listener and keep state themselves. Even then the skip and close scales never leave this class, because the outward listener calls carry no scale. The wrapper owns these callbacks, so it is the natural place to record them.

I want to record, not change behaviour. One obvious direction the code suggests is to let `rewardVerify` gate the reward: skip `hitReward` and `onReward` when it is false. That would change what gets counted as a reward and what callers receive today. The task asks for nothing like that, so every `onRewardVerify` call still hits "reward" and still calls `onReward`. I only note the flag and count the calls. A gating option could come later, and a recorded flag is a prerequisite for it anyway.

The state I keep is five fields next to `showReason`. `lastPlayScale` starts at -1f. Skip and close never pass a negative value in normal use, so -1 clearly reads as "not reported yet". The other four are `playSkipped`, `playCompleted`, `rewardVerified` and `rewardCount`. I considered one small holder object for the outcome. Plain fields with getters match how this class already keeps `hitID` and `exposureTime`, and they avoid a new type that callers would have to learn.

The lifetime of this data is the most recent exposure. `onAdShow` is where that begins: it already sets `hitID` and `exposureTime` for the same reason. So I reset all five fields right after `AdPlayState.getInstance().onShow()`. That runs before `rewardVideoAdListener.onAdShowV2` is called, so a listener that reads the getters inside that callback sees a clean slate and not leftovers. A single Baidu rewarded ad is probably shown only once. The reset costs nothing, though, and it keeps the meaning exact if a wrapper is ever shown again.

The skip and close callbacks both carry a `playScale`. In `onAdSkip` I set `playSkipped` to true and store the scale. In `onAdClose` I store the scale again, right after `AdPlayState.getInstance().onClose()`. If a skip is followed by a close, the close value overwrites the skip value. I think that is right: the close is the last thing the SDK says about how far playback went. The getter comment says the value comes from whichever of the two ran last. `playCompletion` sets `playCompleted` before it forwards to the listener. Completion and skip can both end up true if the SDK reports both. I record each as it comes and do not try to reconcile them.

For `onRewardVerify` I increment `rewardCount` on every call and OR the flag into `rewardVerified`. That way one verified reward is not hidden by a later unverified call. The count is useful in its own right, because each call already produces a `hitReward` and an `onReward`. If the SDK calls it twice, the caller can see that they were paid twice. The existing comment, "Neither rewardVerify nor the map is read, so each call counts as a reward", would become false. I rewrite it to say that the flag is recorded but does not gate the reward, and that the map is still unread.

I also want one log line in `onAdClose` that summarises the outcome at the moment of closing, with scale, skipped, completed, verified and count. It is a new line, so it leaves the existing "adSdk baidu onAdClose" text alone. It gives the same picture in the logs that callers get from the getters. It reads the fields after `lastPlayScale` has been set from the close, so the logged scale is the final one.

Here is a concrete run. The user skips with the SDK passing 0.4, the close arrives with 0.5, and `onRewardVerify(false, map)` fires once before the close. Today the object afterwards holds only `hitID` and `exposureTime`. The reward is still reported through `hitReward` and `onReward`, and the 0.4, 0.5 and false are gone. With the change, the same sequence leaves `getLastPlayScale()` at 0.5, `isPlaySkipped()` true, `isPlayCompleted()` false, `isRewardVerified()` false and `getRewardCount()` 1. The reward is still reported exactly as before.

A second run is a full watch with `playCompletion`, then `onRewardVerify(true, map)`, then a close with a scale of 1.0 from the SDK. That gives completed true, skipped false, verified true, count 1 and a scale of 1.0. Before any exposure, or on an object whose load failed, the getters return -1, false, false, false and 0. Those are the field defaults, and the reset in `onAdShow` leaves the same values.

Threading is simple. These callbacks probably arrive on the main thread, as `onAdShow` already assumes when it builds a `new Handler()` without a looper. Callers will probably read the getters from UI code on that thread too. I therefore keep the fields non-volatile, in line with `hitID` and `exposureTime`.

Nothing else has to change. The public surface only grows by five getters. The constructor, `loadAd`, the `showAd` overloads and every existing callback path keep their order, texts and callbacks. `BiddingServiceDispatcher` constructs the wrapper and calls `loadAd()` exactly as before. Nothing I add is sent to a server. `hitVideoClose` still gets the same arguments, and the extra info JSON built in `loadAd` is untouched.

A test should pin down a few things with a fake listener sequence. The defaults must hold before any show. `onAdShow` must reset values left from an earlier sequence. A skip followed by a close must keep the close scale and leave `playSkipped` true. `rewardCount` must count every `onRewardVerify` call, while `rewardVerified` stays true once any call passed true. The test should also check that `onReward` is still called when `rewardVerify` is false, so the recording never turns into gating by accident.

@@ -53,6 +53,16 @@
     private String hitID;
     private String showReason = "";
 
+    /**
+     * Outcome of the most recent exposure. Reset in onAdShow and filled in by the skip, close,
+     * completion and reward callbacks. lastPlayScale stays -1 until the SDK reports a scale.
+     */
+    private float lastPlayScale = -1f;
+    private boolean playSkipped;
+    private boolean playCompleted;
+    private boolean rewardVerified;
+    private int rewardCount;
+
     public void setShowReason(String reason) {
         this.showReason = reason;
     }
@@ -82,6 +92,13 @@
             @Override
             public void onAdShow() {
                 AdPlayState.getInstance().onShow();
+                // A new exposure starts with a clean outcome, so nothing from an earlier show of
+                // this wrapper leaks into it. Done before onAdShowV2 so listeners see fresh state.
+                lastPlayScale = -1f;
+                playSkipped = false;
+                playCompleted = false;
+                rewardVerified = false;
+                rewardCount = 0;
                 // The fallback has no separator, for example time 5000 and posId "abc" give
                 // "5000abc". It is overwritten when the SDK returns a request_id, and kept when
                 // that lookup throws.
@@ -123,6 +140,10 @@
             public void onAdClose(float playScale) {
                 //视频播放关闭事件
                 AdPlayState.getInstance().onClose();
+                // The close scale is the last one the SDK reports, so it replaces a skip scale.
+                lastPlayScale = playScale;
+                AdLogger.log("adSdk baidu playOutcome scale:" + lastPlayScale + " skipped:" + playSkipped
+                        + " completed:" + playCompleted + " verified:" + rewardVerified + " rewards:" + rewardCount);
                 // The duration is the close time minus the exposure time, for example 1000 and
                 // 31000 give 30000 ms.
                 hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
@@ -175,6 +196,7 @@
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onVideoComplete();
                 }
@@ -182,13 +204,18 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                playSkipped = true;
+                lastPlayScale = playScale;
                 AdLogger.log("adSdk baidu onAdSkip");
             }
 
             //获得激励后的回调接口
             @Override
             public void onRewardVerify(boolean rewardVerify, Map<String, Object> map) {
-                // Neither rewardVerify nor the map is read, so each call counts as a reward.
+                // rewardVerify is recorded but does not gate the reward, and the map is not read,
+                // so each call still counts as a reward.
+                rewardCount++;
+                rewardVerified = rewardVerified || rewardVerify;
                 hitReward("reward", hitID);
                 AdLogger.log("adSdk baidu onRewardVerify " + config.getAdType());
                 if (rewardVideoAdListener != null) {
@@ -290,4 +317,42 @@
 
 
     }
+
+    /**
+     * The playScale the SDK passed to onAdSkip or onAdClose, whichever ran last, for the most
+     * recent exposure. Returns -1 when neither has been called since that exposure.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * True when the SDK reported a skip for the most recent exposure.
+     */
+    public boolean isPlaySkipped() {
+        return playSkipped;
+    }
+
+    /**
+     * True when the SDK reported playCompletion for the most recent exposure.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * True when at least one onRewardVerify since the most recent exposure passed rewardVerify
+     * true. The reward is reported either way.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Number of onRewardVerify calls since the most recent exposure. Each of them was reported as
+     * a reward.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
 }
